When the server sends an explicit JSON null for a text field, such as "msg": null or "device_id": null, the string helpers hand back the four-letter text "null" instead of their empty-string fallback. That text can reach the user as a message or be passed on as a device id. An explicit null should be treated like an absent value. The helpers should return "" and leave real strings untouched.

`GetStringElement`, `getData` and `getMsg` all read their value with `getString`. Each starts from an empty string and keeps it only if that call throws. The org.json shipped with Android does not throw for `JSONObject.NULL`. It turns whatever value is stored into text, so a present-but-null key comes back as "null". The comment on `GetStringElement` already notes that numbers and booleans get stringified. A literal null is the one case where that coercion produces something no caller wants. Callers get no sign that the field was empty. `getMsg` would put "null" into a message shown to the user, and the device id callback would receive "null" as if it were a real id.

I will add one small private reader that all three helpers use. If the key exists and `isNull` reports it, the reader returns "". Otherwise it defers to `getString` as today. I check `has` before `isNull` on purpose. `isNull` is also true for a missing key, and using it alone would quietly stop the stack trace that a missing key prints today. With the `has` guard, a missing key still throws `JSONException` into the same catch blocks, so logging and the "" result stay as they are. I am not switching to `optString`. On Android it has the same "null" coercion, and it would also hide missing keys. Copying the check into each of the three methods would repeat the same condition three times.

The reader declares `throws JSONException`, so the existing catch clauses still fit. `getData` catches `JSONException` and `getMsg` catches `Exception`. `GetIntElement`, `getCode` and the Gson bean parsers are unaffected. An explicit null there already fails in `getInt` or `getJSONObject` and falls back. Nothing changes for callers that receive real strings, numbers or booleans. The comment on `GetStringElement` needs updating so it mentions the null case alongside the missing-key case.

Take a reply of {"code":0,"msg":null}. Today `getMsg` returns "null". With the change it returns "". For {"code":0,"msg":"ok"} both versions return "ok". For {"code":0} both return "" and print the `JSONException` trace. `GetStringElement` on {"device_id":null} goes from "null" to "". On {"device_id":12} it stays "12". `getData` on {"data":null} now returns "" instead of "null". Its caller decodes that string, and either input already fails to decode into a `JSONObject`, so that path ends the same way.

A test should cover an explicit null in each of the three helpers and expect "". It should also check that a missing key still yields "", that a numeric value is still stringified, and that a plain string passes through unchanged. Those tests should run against the Android org.json implementation. With the stricter standalone library, `getString` already throws on null, so the old and new code agree there.

@@ -29,13 +29,24 @@
         return jsonObj;
     }
 	
+    /*
+     * Reads a string like getString, but an explicit JSON null gives "" instead of the text
+     * "null" that org.json would produce for it. A missing key still throws.
+     */
+    private static String getNonNullString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+	
     public static String GetStringElement(JSONObject object,String key)
     {
-        // A missing key leaves the "" fallback; org.json's getString also turns numbers and
-        // booleans into text.
+        // A missing key or an explicit null leaves the "" fallback; org.json's getString also
+        // turns numbers and booleans into text.
         String value=""; 
         try {
-            value =object.getString(key);
+            value =getNonNullString(object, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,7 +82,7 @@
     	String data = "";
         try {
             JSONObject jsonObj = new JSONObject(response);
-            data = jsonObj.getString("data");
+            data = getNonNullString(jsonObj, "data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,7 +93,7 @@
     	String msg = "";
     	try {
             JSONObject jsonObj = new JSONObject(response);
-            msg = jsonObj.getString("msg");
+            msg = getNonNullString(jsonObj, "msg");
         } catch (Exception e) {
             e.printStackTrace();
         }
